The seek bar of the YouTube player screen is hard to use. It knows only 101 positions, so in a two-hour video neighbouring positions lie 72 seconds apart. The elapsed time does not follow the finger during a drag, a video the viewer has paused starts playing as soon as its position is changed, and the controls can vanish a moment after a touch. We want seeking to land where the finger is released, the time to follow the drag, a viewer's pause to survive a seek, and the controls to stay at least two seconds after the last touch.

The seek bar in the YouTube path works in percent. When the video has loaded, its maximum is set to 100, and each tick turns the current time into a rounded percentage. On release the code goes the other way: it divides the duration by 1000 with integer division, multiplies by progress over 100, rounds to whole seconds and seeks to that. Both directions throw away precision, and the loss grows with the length of the video.

With a video of 7200000 ms, progress 40 gives 0.4 × 7200, so the call seeks to 2880000 ms, and progress 41 gives 2952000 ms. Nothing between those two can be reached, however carefully the finger is placed. If the bar's range is the duration itself, a release at 40.5 percent of the track yields a progress of 2916000, and that number goes straight to seekToMillis.

A short video shows the same thing on a small scale. For 125400 ms, progress 40 seeks to 50000 ms today, while two fifths of the real length is 50160 ms. At the far right the present arithmetic gives 125000 ms because the last 400 ms are cut off by the division; with a millisecond range it gives 125400 ms, the actual end. The present lines already play on from 125000 ms to the end, so a drag to the right edge means practically the same as before.

I consider keeping the percent scale and only raising the maximum to 1000 or 10000. That still leaves a step that depends on the video's length and keeps the two conversions that must agree with each other. Milliseconds are the unit that currentTimeMillis, durationMillis and seekToMillis already use, so the conversions simply disappear. The width of the bar in pixels remains a limit, but that is a limit of the screen and not of our arithmetic.

Dropping the division also removes a fragile case. If the player reports a duration of 0 while the current time is 0, today's expression is 0.0 divided by 0.0, which is NaN, and roundToInt throws on NaN. With the new scale the bar gets a maximum of 0 and a progress of 0, and both labels show zero. I set the maximum on every refresh and not only at load, because the length is probably not guaranteed to be known at that first moment.

The elapsed time label is written only by the tick, and onProgressChanged is empty. During a drag the viewer therefore sees the thumb move but cannot tell which time it stands for. I let onProgressChanged write the position label while a drag is under way. It must not do so for changes that come from the tick, hence an isScrubbing flag that the drag's start sets and its end clears.

The same flag protects the bar from the tick. Starting a drag stops the pending tick, but a late report that playback has begun could start the chain again while the finger is still down. In that case the tick runs, sees the flag, leaves the bar and the controls alone, and only schedules its successor. The dragged thumb then never jumps back under the finger.

Resuming is the next problem. onSeekTo calls play after any seek, because onStartTrackingTouch pauses the player when a drag begins. That is right for a playing video and wrong for one the viewer stopped on purpose, for example to look for a certain frame. The code needs to know which of the two pauses it is undoing.

The obvious answer is to read isPlaying when the drag begins and restore that. I decide against it. A second drag can begin before the first seek has resumed playback, and the player may then report that it is not playing, so the wish to continue would be lost. Recording the viewer's own choice in the play/pause button's listener is sturdier: pausedByViewer becomes true when the button pauses and false when it plays, and a drag never touches it. A pause that comes from anything other than the button keeps today's behaviour, so a seek after it still resumes.

onSeekTo then plays only if the viewer has not paused and no new drag is in progress. The second condition matters when the report of one seek arrives while the finger is already down again; the video should not start running under it. The report for the later seek, after that drag has ended, brings playback back.

For the ticks, the release restarts them only when playback is going to continue. Today onStopTrackingTouch posts one in every case, which is harmless only because every seek also resumes. With a video that stays paused, a running tick would find the controls visible and hide them two seconds later, so the viewer would lose the play button. I write the position label directly from the released progress as well, so it is right even when no tick follows.

The hiding has its own flaw. The tick starts a hide job when none is active, and onUserInteraction only makes the group visible without disturbing a job that is already counting. If a job starts at second 0 and the viewer touches the screen at 1.9, the controls go at 2.0, a tenth of a second after the touch. If the touch cancels the job, the next tick, at about second 2, starts a fresh one and the controls go at about second 4. Cancelling is enough because the tick already checks isActive; a separate timer would duplicate that.

As for structure, the tick and the seek bar listener sit deep inside the initialization callback, and both now share state with the button and with onUserInteraction. I move them into small private functions of the activity. The mUpdateTimeTask, mHandler and job properties and setupHandlerProgress keep their names and types, since they are public. The seek bar listener is installed once the video has loaded, so a drag before that moment no longer pauses or seeks anything, and the labels show the start position and the length straight away. The intents that VideoDetailFragment and SummaryQuestionViewHolder build to open this screen need no change.

A test on a device should pin down four things: a release in a long video lands at the millisecond value of the bar and the label agrees; a playing video continues after a drag; a video paused with the button stays paused with its controls shown; and a touch late in the countdown gives at least two more seconds. It still has to be checked there that the player itself stays paused when seekToMillis is called on a paused video, and what it does when a paused video is dragged to its very end, since both depend on the library and not on these lines.

@@ -4,8 +4,10 @@
  * controller. For "YOUTUBE" it shows a chromeless player in a fragment and drives it with this
  * layout's play/pause button, seek bar and time labels. Once the video has loaded, mHandler runs
  * mUpdateTimeTask every second to refresh those controls, and a coroutine job hides the control
- * group 2 s after it becomes visible. Both paths close the activity when playback ends, and
- * onDestroy stops the pending tick and the hide job and releases ExoPlayer.
+ * group 2 s after a tick finds it visible; any touch restarts that wait. The seek bar works in
+ * milliseconds, and a drag on it leaves a video paused if the viewer had paused it. Both paths
+ * close the activity when playback ends, and onDestroy stops the pending tick and the hide job and
+ * releases ExoPlayer.
  */
 package com.ixrivio.formula.ui.activity
 
@@ -47,7 +49,6 @@
 
 import kotlinx.android.synthetic.main.activity_app_youtube.*
 
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +69,16 @@
      */
     private var videoURL: String = ""
     private var videoType: String = ""
+    /**
+     * True after the viewer pauses the YouTube video with the play/pause button, until that button
+     * starts it again. The pause that a drag on the seek bar issues does not count.
+     */
+    private var pausedByViewer = false
+    /**
+     * True while a finger drags the seek bar. The bar and the position label then belong to the
+     * drag, so ticks leave them alone.
+     */
+    private var isScrubbing = false
     override fun attachBaseContext(newBase: Context) {
         // Resources of this activity are resolved through the context that LocaleManager.setLocale
         // returns.
@@ -119,9 +130,11 @@
                     }
                     player?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
                         override fun onSeekTo(newPositionMillis: Int) {
-                            // Resumes playback after any seek, which undoes the pause that
-                            // onStartTrackingTouch issues when a drag begins.
-                            player?.play()
+                            // Undoes the pause that startScrub issues when a drag begins, unless
+                            // the viewer had paused the video or is already dragging again.
+                            if (!pausedByViewer && !isScrubbing) {
+                                player?.play()
+                            }
                         }
 
                         override fun onPlaying() {
@@ -157,40 +170,14 @@
                         }
 
                         override fun onLoaded(videoId: String?) {
-                            // The seek bar works in percent, 0 to 100, rather than in
-                            // milliseconds.
-                            exo_progress_seekbar.max = 100
-                            exo_progress_seekbar.progress = 0
-                            // This only builds the runnable and does not post it; the first tick
-                            // comes from onPlaying or onStopTrackingTouch.
-                            mHandler.run {
-                                // Refreshes the time labels and seek bar once a second and hides the controls after a delay
-                                mUpdateTimeTask = object : Runnable {
-                                    override fun run() {
-                                        val currentSecs = player!!.currentTimeMillis.toDouble() / 1000.0
-                                        val totalSecs = player.durationMillis.toDouble() / 1000.0
-                                        totalPos.text =
-                                            DateUtils.formatSecondsToMMss(totalSecs.roundToLong())
-                                        currentPos.text =
-                                            DateUtils.formatSecondsToMMss(currentSecs.roundToLong())
-                                        // For example, 30 s played of 120 s gives 25, so the bar
-                                        // sits at a quarter.
-                                        val progress = (currentSecs * 100.0) / totalSecs
-                                        exo_progress_seekbar.progress = progress.roundToInt()
-                                        // While the controls are visible and no hide job is
-                                        // pending, a tick starts one that hides them 2 s later;
-                                        // onPaused cancels it and shows them again.
-                                        if (group.visibility == View.VISIBLE && job?.isActive != true) {
-                                            job = GlobalScope.launch(Dispatchers.Main) {
-                                                delay(2000)
-                                                group.visibility = View.GONE
-                                            }
-                                        }
-                                        // Each tick schedules the next, so the chain runs until
-                                        // something calls removeCallbacks on this runnable.
-                                        mHandler.postDelayed(mUpdateTimeTask, 1000)
-                                    }
-                                }
+                            if (player != null) {
+                                showProgress(0, player.durationMillis)
+                                // This only builds the runnable and does not post it; the first
+                                // tick comes from onPlaying or finishScrub.
+                                mUpdateTimeTask = createProgressTask(player)
+                                // Drags are answered only from here on, because the bar has no
+                                // meaningful range before the video has loaded.
+                                exo_progress_seekbar.setOnSeekBarChangeListener(createSeekListener(player))
                             }
                         }
 
@@ -209,41 +196,16 @@
                     })
                     exo_play_pause.setOnClickListener {
                         // Pausing or playing fires onPaused or onPlaying above, and those update
-                        // the icon and the ticks.
+                        // the icon and the ticks. The viewer's choice is kept so that a later seek
+                        // does not override it.
                         if (player != null && player.isPlaying) {
+                            pausedByViewer = true
                             player.pause()
                         } else {
+                            pausedByViewer = false
                             player?.play()
                         }
                     }
-                    exo_progress_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {
-                            player?.pause()
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            // Dropping the pending tick keeps it from resetting the dragged bar
-                            // before the seek is applied.
-                            mHandler.removeCallbacks(mUpdateTimeTask)
-                            // Integer division gives whole seconds; a duration of 125400 ms gives
-                            // 125.
-                            val maxTimeSeconds = player?.durationMillis?.div(1000)
-                            // With progress 40 and 125 s total, 0.4 × 125 rounds to 50, so the
-                            // call below seeks to 50000 ms; a null seek bar seeks to the start.
-                            var targetSeconds = if (seekBar != null) {
-                                ((seekBar.progress.toDouble() / 100) * maxTimeSeconds!!).roundToInt()
-                            } else {
-                                0
-                            }
-                            player?.seekToMillis((targetSeconds) * 1000)
-                            // Ticks resume 1 s after the seek, and onSeekTo has already resumed
-                            // playback.
-                            mHandler.postDelayed(mUpdateTimeTask, 1000)
-                        }
-                    })
                 }
 
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider?,
@@ -263,8 +225,9 @@
     }
 
     /**
-     * Shared by the tick and onPaused; because the tick checks isActive first, at most one hide
-     * job runs at a time.
+     * The pending hide of the control group. Only hideControlsLater starts it, and because that
+     * checks isActive first, at most one hide job runs at a time. A pause, a drag on the seek bar
+     * and any touch cancel it.
      */
     var job: Job? = null
     /**
@@ -276,6 +239,57 @@
      * Stays null until the YouTube player reports onLoaded.
      */
     var mUpdateTimeTask: Runnable? = null
+
+    /**
+     * Builds the tick that refreshes the time labels and the seek bar once a second and lets the
+     * controls hide after a delay.
+     */
+    private fun createProgressTask(player: YouTubePlayer): Runnable = object : Runnable {
+        override fun run() {
+            // A tick that runs during a drag must neither move the bar under the finger nor hide
+            // it.
+            if (!isScrubbing) {
+                showProgress(player.currentTimeMillis, player.durationMillis)
+                hideControlsLater()
+            }
+            // Each tick schedules the next, so the chain runs until something calls
+            // removeCallbacks on this runnable.
+            mHandler.postDelayed(mUpdateTimeTask, 1000)
+        }
+    }
+
+    /**
+     * Shows a playback position on the seek bar and in both time labels. The bar's range is the
+     * length of the video in milliseconds; it is set on every call, so a length that becomes known
+     * only after loading is picked up by the next tick.
+     */
+    private fun showProgress(positionMillis: Int, durationMillis: Int) {
+        exo_progress_seekbar.max = durationMillis
+        exo_progress_seekbar.progress = positionMillis
+        totalPos.text = DateUtils.formatSecondsToMMss((durationMillis / 1000.0).roundToLong())
+        showPosition(positionMillis)
+    }
+
+    /**
+     * Updates only the elapsed time, which is all that changes while the seek bar is dragged.
+     */
+    private fun showPosition(positionMillis: Int) {
+        currentPos.text = DateUtils.formatSecondsToMMss((positionMillis / 1000.0).roundToLong())
+    }
+
+    /**
+     * While the controls are visible and no hide job is pending, starts one that hides them 2 s
+     * later.
+     */
+    private fun hideControlsLater() {
+        if (group.visibility == View.VISIBLE && job?.isActive != true) {
+            job = GlobalScope.launch(Dispatchers.Main) {
+                delay(2000)
+                group.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Starting drops any pending tick and schedules the first 1 s ahead, so one chain of ticks
      * runs even when a seek has posted one already; stopping drops any pending tick.
@@ -291,8 +305,9 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Any touch or key shows the controls again, and the next tick then schedules them to
-        // hide.
+        // Any touch or key shows the controls again. Cancelling the pending hide makes the next
+        // tick start a new one, so they stay for at least 2 s after the last interaction.
+        job?.cancel()
         group.visibility = View.VISIBLE
     }
 
@@ -302,6 +317,53 @@
         // result code is.
         if (requestCode == 1) {
             initializeYoutubePlayer(videoURL)
+        }
+    }
+
+    /**
+     * Connects the seek bar to the YouTube player. The bar's progress is a position in
+     * milliseconds, so it needs no conversion in either direction.
+     */
+    private fun createSeekListener(player: YouTubePlayer): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Ticks change the progress too, but they write the labels themselves.
+                if (isScrubbing) {
+                    showPosition(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrub(player)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub(player, seekBar.progress)
+            }
+        }
+
+    /**
+     * Holds the video and keeps the controls on screen for as long as the drag lasts.
+     */
+    private fun startScrub(player: YouTubePlayer) {
+        isScrubbing = true
+        setupHandlerProgress(player, false)
+        job?.cancel()
+        player.pause()
+    }
+
+    /**
+     * Seeks to where the drag ended. onSeekTo then resumes playback unless the viewer had paused
+     * the video.
+     */
+    private fun finishScrub(player: YouTubePlayer, targetMillis: Int) {
+        isScrubbing = false
+        // Written here as well because no tick follows when the video stays paused.
+        showPosition(targetMillis)
+        player.seekToMillis(targetMillis)
+        // Without ticks no hide job starts, so a paused video keeps its controls.
+        if (!pausedByViewer) {
+            setupHandlerProgress(player, true)
         }
     }
 
